The platform diagram always fixes its range axis to run from zero to the largest executable period. That hides anything beyond it: a processing element whose stacked executables add up to more than the period is cut off at the period. In the MACS view the axis is labelled KOPTS but is still bounded by a time value. With no executables the bound ends up at -9999. Users need an option, off by default, that scales the axis to the data actually shown. Turning it on or off should apply at once, and it should hold across every later refresh.

Every path that refreshes the diagram ends in the same two lines: axis.setLowerBound(0) and axis.setUpperBound(maxperiod). These are the polling listener, the Refresh button, the view selector and the fault Reset button. The constructor finishes with the same pair. maxperiod is reset to -9999 in updateDataset and then raised to the largest getPeriod() among the executables. So the axis always spans zero to the longest period, whatever the bars contain.

That bound is a sensible reference when the view is a time view and everything fits. It breaks in three cases that follow from the code. First, the bars stack getTotal() values per PE string. Take two executables on PE "0:0", one at 600 and one at 700, both with period 1000. The bar reaches 1300, but the axis stops at 1000, and the overload, which is exactly what the user wants to see, is clipped. Second, in the MACS view updateDataset relabels the axis "KOPTS", yet the bound is still a period in time. The scale then has no relation to the values, and if the KOPTS totals exceed the period they are cut off too. Third, when the platform reports no executables, maxperiod stays at -9999, and setUpperBound(-9999) gives an axis ending at a negative value.

I want a "Fit" checkbox next to the view selector. When it is selected, the range axis follows the data. When it is not, the axis keeps today's 0..maxperiod. It starts unselected, so nothing changes for anyone who ignores it. In the 600+700 example, Fit gives an axis that covers the 1300 bar, while leaving it off still gives 0..1000.

The simplest correct way to follow the data is JFreeChart's own auto-range: axis.setAutoRange(true) on the ValueAxis I already hold. I could compute the largest stacked total myself inside the loop in updateDataset, using a map from PE string to running sum, and feed that to setUpperBound. That would duplicate what the axis already does, and it would need care with the rule that a repeated row/column pair replaces an earlier value. Auto-range reads the dataset as it really is. The stacked bar chart's range axis is probably a NumberAxis, which includes zero in its auto range by default, so the bars still start from the origin.

Toggling back matters too. Calling setLowerBound or setUpperBound on a ValueAxis turns auto-range off again. So when Fit is cleared, the same two calls that run today restore 0..maxperiod from the last update, and no extra state is needed. Because of this I put the choice in one place, a small method applyRange. It either enables auto-range or sets the fixed bounds. The five spots that now repeat the two axis lines call that method instead. This also keeps the duplicated handlers from drifting apart when the rule changes again.

The checkbox's own listener only calls applyRange. It does not call updateDataset. Switching the scale does not need fresh data, and updateDataset calls platform.refresh(), which costs a query and also moves lastTS and the fault rate. A scale toggle should not have that side effect. Unlike the legend checkbox, which tracks its own showLegend flag, applyRange reads fitDataCheckBox.isSelected() directly. No second flag can fall out of step, and the polling thread sees the current choice on every tick.

Layout needs a matching change. The controls on row 0 go from six to seven: Refresh, Auto-Refresh, the view selector, Fit, Legend, the fault label and Reset. So the chart's gridwidth becomes 7, and the comment that says it spans six controls is corrected. The comment at the top of the class says every refresh path sets the range axis to 0..maxperiod, and the doc comment on maxperiod calls it the upper bound. Both become conditional on Fit being off, so I reword them.

Ordering still holds. applyRange uses axis, which createChart sets. The constructor creates the chart before it attaches any listener, and before the final applyRange at its end, so the rule "createChart must run before any handler" still covers the new method. The polling thread calls applyRange from its own thread exactly as it called the two axis setters before. I am not changing the threading model here.

A test should pin down the following. With Fit selected and stacked totals above the period, the axis upper bound is at least the largest stacked total. After Fit is cleared, the bounds are exactly 0 and maxperiod again. Selecting Fit does not change the dataset, so the row and column counts and values such as "receiver: demod" on "0:0" stay as they were. It should also check that with Fit off the behaviour is unchanged, with the upper bound equal to the largest period after Refresh, so the existing expectations keep holding.

@@ -2,8 +2,9 @@
  * Shows the platform's executables as a horizontal stacked bar chart, one bar per processing
  * element, together with a count and rate of real-time faults. Every refresh path (the Refresh
  * button, the one-second polling thread while Auto-Refresh is on, the view selector and the fault
- * Reset button) calls updateDataset, then sends the plot a change event and sets the range axis to
- * 0..maxperiod. updateDataset queries the platform, clears and refills the one shared dataset, and
+ * Reset button) calls updateDataset, then sends the plot a change event and sets the range axis
+ * through applyRange: 0..maxperiod by default, or scaled to the data while Fit is selected.
+ * updateDataset queries the platform, clears and refills the one shared dataset, and
  * as side effects updates maxperiod, totalfaults and lastTS. createChart must run before any
  * handler, since it is what sets axis.
  */
@@ -45,11 +46,15 @@
 public class PlatformDiagram extends JPanel {
     ValueAxis axis;
     /**
-     * Largest executable period seen in the last update, used as the range axis upper bound; reset
-     * to -9999 at each update so that any real period replaces it.
+     * Largest executable period seen in the last update, used as the range axis upper bound unless
+     * Fit is selected; reset to -9999 at each update so that any real period replaces it.
      */
     int maxperiod = -9999;
     JCheckBox showLegendCheckBox = new JCheckBox("Legend");
+    /**
+     * When selected, the range axis follows the data instead of stopping at maxperiod.
+     */
+    JCheckBox fitDataCheckBox = new JCheckBox("Fit");
     JToggleButton refreshButton = new JToggleButton("Auto-Refresh");
     /**
      * The same instance is cleared and refilled on each update, so the chart only needs a change
@@ -120,8 +125,7 @@
 
                 chart.getPlot().datasetChanged(new DatasetChangeEvent(this, dataset));
 
-                axis.setLowerBound(0);
-                axis.setUpperBound(maxperiod);
+                applyRange();
             }
         });
 
@@ -140,8 +144,7 @@
 
                 chart.getPlot().datasetChanged(new DatasetChangeEvent(this, dataset));
 
-                axis.setLowerBound(0);
-                axis.setUpperBound(maxperiod);
+                applyRange();
             }
         });
 
@@ -177,13 +180,23 @@
 
                 chart.getPlot().datasetChanged(new DatasetChangeEvent(this, dataset));
 
-                axis.setLowerBound(0);
-                axis.setUpperBound(maxperiod);
+                applyRange();
 
             }
         });
 
         add(selectView, new java.awt.GridBagConstraints());
+
+        // Only the axis changes here, so the data from the last update is kept and the platform is
+        // not queried again.
+        fitDataCheckBox.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyRange();
+            }
+        });
+
+        add(fitDataCheckBox, new java.awt.GridBagConstraints());
 
         showLegendCheckBox.addActionListener(new java.awt.event.ActionListener() {
 
@@ -225,33 +238,45 @@
 
                 chart.getPlot().datasetChanged(new DatasetChangeEvent(this, dataset));
 
-                axis.setLowerBound(0);
-                axis.setUpperBound(maxperiod);
-
-            }
-        });
-
-        // The chart goes on row 1 and spans the six controls added on the row above, taking all
+                applyRange();
+
+            }
+        });
+
+        // The chart goes on row 1 and spans the seven controls added on the row above, taking all
         // spare space.
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 6;
+        gridBagConstraints.gridwidth = 7;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 
         add(chartPanel, gridBagConstraints);
 
-        axis.setLowerBound(0);
-        axis.setUpperBound(maxperiod);
+        applyRange();
 
     }
 
     public String toString() {
 
         return "diagram:" + platformName;
+    }
+
+    /**
+     * Sets the range axis after an update or a Fit toggle. With Fit selected the axis auto-ranges
+     * over the dataset; otherwise it runs from 0 to maxperiod, and setting the bounds also turns
+     * auto-range off again.
+     */
+    void applyRange() {
+        if (fitDataCheckBox.isSelected()) {
+            axis.setAutoRange(true);
+        } else {
+            axis.setLowerBound(0);
+            axis.setUpperBound(maxperiod);
+        }
     }
 
     private CategoryDataset createDataset() {
